On the area-setting screen, every change to height, width, position or alpha replaces the stored value, so someone who experiments cannot get back to where they started. Offer a way to return all four to the values the screen opened with, and keep them stored.

The four area values are read once while the view model starts up and are handed to AreaOptionState. From then on a change overwrites them: setAlpha assigns the new value to the alpha of the current state object and launches setAlphaJob on the IO dispatcher. The value read at the start lives only in a local of the loading coroutine, so once a change is made nothing in the state can say what it was.

I want to keep those starting values for the life of the view model and replay them on request. The simplest holder is a small function kept in a private property, created where height, width, position and alpha are all in scope. It calls setHeight, setWidth, setPosition and setAlpha, the same setters AreaOptionState receives. Reading the repository again would not help, because by then it probably holds the changed values. Publishing a fresh AreaOptionState would replace an object that setAlpha updates in place, and it would still leave the store to be written separately.

Take a loaded alpha of 0.5 that the user moves to 0.9. Today the state object holds 0.9, setAlphaJob has been launched with 0.9, and 0.5 is gone. With the change, asking to revert puts 0.5 back on the same object and launches setAlphaJob with 0.5. If nothing was altered, the revert passes the same four values again, which is harmless apart from the redundant jobs.

Before loading finishes there is nothing to go back to, so the request does nothing. I set the holder just before the area state is published, so any consumer that sees a non-null state can already revert. It is volatile because it is assigned on an IO thread and probably read from the main one. Each job is its own launch, so a revert straight after a change could in principle be stored out of order, a risk that two quick setAlpha calls already carry. A test should pin down the early no-op, all four values returning after changes, and a second revert landing on the same opening values.

@@ -54,6 +54,12 @@
     val areaSettings = MutableStateFlow<AreaOptionState?>(null)
     val areaSettingsReadOnly = areaSettings as StateFlow<AreaOptionState?>
 
+    /**
+     * Reapplies the four area values read in init; null until they have been read.
+     */
+    @Volatile
+    private var restoreLoadedArea: (() -> Unit)? = null
+
     val repository get() = commonRepo
 
     /**
@@ -102,6 +108,13 @@
                 }
                 val alpha = withContext(Dispatchers.IO) {
                     commonRepo.getAlpha()
+                }
+                // Set before the state is published, so whoever sees the state can already revert.
+                restoreLoadedArea = {
+                    setHeight(height)
+                    setWidth(width)
+                    setPosition(position)
+                    setAlpha(alpha)
                 }
                 // The setters are passed as function references, so writes made through this state
                 // go back through setHeight, setWidth, setPosition and setAlpha.
@@ -154,6 +167,14 @@
     }
 
     /**
+     * Returns height, width, position and alpha to the values loaded in init, going through the
+     * setters so their jobs run too. Does nothing while those values are still loading.
+     */
+    fun revertArea() {
+        restoreLoadedArea?.invoke()
+    }
+
+    /**
      * Sets isEnabled at once, so observers see the new value before setLeftJob runs on IO.
      */
     fun setLeft(value: Boolean) {
